The bytes-per-second formula is written out twice, once for each way progress is reported. The sample method also carries an else branch that does nothing. Both paths should share one speed calculation, and the dead branch should go, with no change in behaviour.

Today jniUpdateProgress and setCurByte each compute speed with the same expression: `(float) (1000 * (curByte - mCurByte) / deltaTime)`, where deltaTime is `System.currentTimeMillis() - mLastTime`. The two copies must agree on units and on the order of the arithmetic. The byte delta is multiplied by 1000 as a long and only then divided by a double. If someone later adjusts one copy, the two progress paths would quietly report speeds on different scales. setCurByte also ends with an else branch for the no-baseline case. It holds an empty `if (STATUS_FINISH == mStatus)` body and a bare `System.currentTimeMillis()` call whose result is thrown away. That branch has no effect, and it makes the method read as though something special happens for finished transfers.

I plan to pull the formula into a small private helper that takes the new byte count and the elapsed milliseconds. Each caller keeps its own policy around it. setCurByte still computes deltaTime itself, because it needs that value for the 5 s gap check, and it still clamps a negative result to 0. jniUpdateProgress passes the elapsed time inline and does no clamping. I am deliberately not merging the two methods into one sampler. Their rules really do differ: one checks the gap and clamps, with no change check; the other runs its change check on both counts. Folding those together would change results. Keeping the cast and the `1000 * (...)` long multiplication inside the helper leaves the rounding exactly as it is now.

The dead else branch can go with nothing in its place. After it, `mLastTime` and `mCurByte` are updated unconditionally, as before, so a sample that arrives with no baseline still only records the byte count and the time.

Example: going from 1000 to 6000 bytes over 500 ms gives 1000*5000/500 = 10000 bytes/s through either path, before and after. Going from 6000 down to 1000 over 500 ms gives -10000. setCurByte clamps that to 0, while jniUpdateProgress stores -10000, both now and afterwards. A zero elapsed time still divides by 0.0 as it does today. A test should pin the example values, the clamp difference, and the fact that a gap over 5 s leaves mSpeed unchanged.

@@ -352,8 +352,7 @@
         if (mCurByte != curByte
                 || mTotalByte != totalByte) {
             if (0 != mLastTime) {
-                double deltaTime = System.currentTimeMillis() - mLastTime;
-                mSpeed = (float) (1000 * (curByte - mCurByte) / deltaTime);
+                mSpeed = speedSince(curByte, System.currentTimeMillis() - mLastTime);
             }
 
             mCurByte = curByte;
@@ -374,23 +373,23 @@
                 mLastTime = 0;
             } else {
                 // For example, 2048 more bytes after 250 ms gives 1000*2048/250 = 8192 bytes/s.
-                mSpeed = (float) (1000 * (curByte - mCurByte) / deltaTime);
+                mSpeed = speedSince(curByte, deltaTime);
                 if (mSpeed < 0) {
                     mSpeed = 0;
                 }
             }
-        } else {
-            // 当前升任务已经完成 currentTimeMillis
-            if (STATUS_FINISH == mStatus) {
-
-            } else {
-
-                System.currentTimeMillis();
-            }
         }
 
         mLastTime = System.currentTimeMillis();
         mCurByte = curByte;
+    }
+
+    /**
+     * Bytes per second from mCurByte to curByte over deltaTime milliseconds. The byte delta is
+     * scaled by 1000 in long arithmetic before the division in double.
+     */
+    private float speedSince(long curByte, double deltaTime) {
+        return (float) (1000 * (curByte - mCurByte) / deltaTime);
     }
 
     /**
